When form parameters are formatted with a charset that lacks one of their characters, that character silently goes out as a question mark. A euro sign sent as ISO-8859-1 looks exactly like a typed "?", so the server stores wrong data and nobody is told.

Such characters should instead be sent the way browsers submit them in forms: as a decimal numeric character reference, percent-encoded like other content. Text the charset can represent, including all well-formed text in UTF-8, must come out as it does today, and an unpaired surrogate may keep becoming the charset's replacement. The documentation should state this behaviour.

The loss happens at one call. urlEncode takes its bytes from charset.encode(content), and that convenience method of the standard library never complains: whatever the charset cannot represent is replaced by the charset's replacement bytes, which for the usual single-byte charsets is a question mark. The loop that follows only sees bytes, so by then nothing distinguishes a replaced character from a question mark that the user really typed.

A concrete input shows it. The value "5€" with ISO-8859-1 currently gives "5%3F", and so does the value "5?". Two different inputs collapse into one output, and the receiving side has no means of telling them apart. The same value in UTF-8 is fine, because the euro sign has a byte sequence there.

The request parameter code in the program formats its pairs with "UTF-8", so its ordinary traffic does not run into this. The methods accept any charset, though, and older servers that expect a Latin or regional one are the obvious reason to pass something else. That is where user-entered text is most likely to hold a character outside the repertoire.

I see three ways to treat such a character: refuse it, drop it, or write it in a form that survives. Dropping is no better than the question mark. Refusing with an exception is honest, but it turns one unusual character in a name field into a failed request, in a place where callers get a string today. Browsers faced long ago the same problem with form submission in legacy charsets, and they write a decimal numeric reference such as &#8364;. Since this class produces exactly that content type, following the same convention is the natural choice.

The reference has to go in before the bytes are produced, not after. If I substitute it in the string and then encode the whole string once, the ampersand, the hash and the semicolon travel through the same path as other content and are percent-encoded there, so they cannot be mistaken for a parameter separator. It also keeps charsets with shift states correct, because a single encoding run still produces all the bytes. Splicing ASCII bytes into the output by hand would risk landing in the wrong state.

With that in place "5€" in ISO-8859-1 becomes "5%26%238364%3B", which decodes to "5&#8364;", while "5?" stays "5%3F". In US-ASCII the value "é" becomes "%26%23233%3B". In UTF-8 "é" remains "%C3%A9", since the charset can encode it and the string is handed on untouched.

To find the characters I use a CharsetEncoder from the given charset and ask canEncode. The first question covers the whole content, and when the answer is yes the original string is returned, so the usual case costs one additional pass and no copying. Only when the answer is no do I walk through the content and ask for each piece separately. The check creates an encoder on each call, which I accept for parameter-sized strings.

The walk must go by code point and not by char. A character outside the basic plane is stored as two surrogates, and asking about each half alone would be meaningless; it would also give two bogus numbers where the receiver needs one. With codePointAt and charCount, U+1F600 in ISO-8859-1 yields the single reference &#128512; and the index moves past both halves.

An unpaired surrogate needs its own decision. canEncode says no to it even in UTF-8, so without a special case a string cut in the middle of an emoji would suddenly send something like &#55357;, a reference to a number that is not a character at all. I keep such a surrogate in the string and let charset.encode replace it as it does now, so in UTF-8 it still comes out as "%3F". That also means UTF-8 output does not change for any input, well formed or not, which is the property I care most about for the existing caller.

One ambiguity remains and I would rather document it than hide it. A user who literally types "&#8364;" produces the same output as a user who types the euro sign under ISO-8859-1. Browsers have the same ambiguity, and it is far rarer than a plain question mark. A server that does not resolve references will now store the reference text instead of "?", but that text can still be turned back into the character, whereas the question mark cannot. Callers who want to avoid the matter altogether should use UTF-8, and the class comment can say so.

Putting the step inside urlEncode rather than in front of it means that everything that goes through that method is covered by one call, whether the charset arrived as a name or as a Charset object, and for names as well as values. No signature has to change. The comments on formatting should mention the reference, because a caller with a legacy charset will notice the different output, and the comment for urlEncode needs the same remark.

A test should pin the distinction first: "5€" and "5?" in ISO-8859-1 must differ, with the exact strings given above. Beyond that I would cover an unmappable character in a parameter name, a supplementary character giving exactly one reference, a mix such as "é€" in ISO-8859-1 where only the euro sign is replaced and the result is "%E9%26%238364%3B", and both the charset-name and the Charset variants. For UTF-8 I would fix the output for accented text, for an emoji and for a lone surrogate, so that the unchanged cases are guarded as firmly as the new one.

@@ -2,12 +2,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * urlencode 工具类
+ * <p>
+ * A character that the chosen charset cannot represent is sent as a decimal numeric character
+ * reference, the way browsers submit it in a form: the euro sign in ISO-8859-1 is written as
+ * {@code &#8364;} and then percent-encoded to "%26%238364%3B". The receiver cannot tell this from
+ * content that already held the text of the reference, so prefer UTF-8, which never needs one.
  *
  */
 public class PbURLEncodedUtils {
@@ -21,6 +27,12 @@
     private static final char QP_SEP_S = ';';
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final int RADIX = 16;
+
+    /**
+     * The text around the decimal code point in a numeric character reference.
+     */
+    private static final String REFERENCE_START = "&#";
+    private static final String REFERENCE_END = ";";
 
     /**
      * Both '&' and ';' are treated as parameter separators.
@@ -167,7 +179,53 @@
     }
 
     /**
-     * Encode/escape a portion of a URL.
+     * Replaces every character that the charset cannot represent with a decimal numeric character
+     * reference. Without this step {@link Charset#encode(String)} would silently turn it into the
+     * charset's replacement, usually '?'.
+     * <p>
+     * An unpaired surrogate is not a character and has no valid reference, so it is kept as it is
+     * and still ends up as the charset's replacement.
+     *
+     * @param content the String that is about to be encoded
+     * @param charset the charset it will be encoded with
+     * @return the content itself if the charset can represent all of it, else a copy with references
+     */
+    private static String escapeUnmappable(final String content, final Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        // In UTF-8 only content with an unpaired surrogate gets past this check.
+        if (encoder.canEncode(content)) {
+            return content;
+        }
+
+        StringBuilder buf = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            // A surrogate pair is one character, so both halves are taken together.
+            int next = i + Character.charCount(codePoint);
+            String character = content.substring(i, next);
+            if (isUnpairedSurrogate(codePoint) || encoder.canEncode(character)) {
+                buf.append(character);
+            } else {
+                buf.append(REFERENCE_START);
+                buf.append(codePoint);
+                buf.append(REFERENCE_END);
+            }
+            i = next;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * String.codePointAt only returns a value in the surrogate range if the partner is missing.
+     */
+    private static boolean isUnpairedSurrogate(final int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * Encode/escape a portion of a URL. Characters that the charset cannot represent are written as
+     * percent-encoded numeric character references.
      *
      * @param content  the portion to encode
      * @param charset  the charset to use
@@ -187,7 +245,8 @@
         StringBuilder buf = new StringBuilder();
         // Encoding works on bytes, so a non-ASCII character becomes several %XX groups, for
         // example 'é' in UTF-8 becomes "%C3%A9".
-        ByteBuffer bb = charset.encode(content);
+        // References are put in before encoding, so their '&', '#' and ';' are escaped as well.
+        ByteBuffer bb = charset.encode(escapeUnmappable(content, charset));
         while (bb.hasRemaining()) {
             int b = bb.get() & 0xff;
             if (safechars.get(b)) {
@@ -221,7 +280,8 @@
     
     /**
      * Every element must be a PbNameValuePair, or the cast throws. A null name appends the text
-     * "null", a null value leaves out '=', and an empty list yields "".
+     * "null", a null value leaves out '=', and an empty list yields "". Characters that the charset
+     * cannot represent become percent-encoded numeric character references.
      */
     public static String format(
             final List parameters,
@@ -262,7 +322,8 @@
      *
      * @param parameters  The parameters to include.
      * @param parameterSeparator The parameter separator, by default {@link #QP_SEP_A}.
-     * @param charset The charset to use.
+     * @param charset The charset to use. Characters that it cannot represent become
+     *                percent-encoded numeric character references.
      */
     public static String format(
             final Iterable parameters,
